Anyone who opens the company-structure picker has to build the launch intent by hand and repeat the raw extra keys ("type", "selectedUser", "selectedUserList", "selectLayerUsers"). A mistyped key silently drops the preselection. Callers need one documented way to launch the picker, and the existing hand-built intents must keep working.

Today the activity reads four extras in `initView` using string literals: an int `type` that defaults to 0, a single `selectedUser`, and two parcelable lists. It then copies whatever is non-null into the fragment's argument bundle. The keys exist only as literals inside this method. The leave and overtime screens probably repeat the same strings when they fill in their `new Intent(this, CompanyStructActivity.class)`. If a caller writes "selectUserList" instead of "selectedUserList", nothing fails. `getParcelableArrayListExtra` just returns null, the null check skips the list, and the picker opens with no preselection.

I want to keep the intent contract owned by the activity. I will expose the keys as public constants and add a static factory that takes the type and the three optional selections and returns a ready intent. `initView` will then read through the same constants, so the writer and the reader cannot drift apart. I considered a `start(...)` helper that calls `startActivity` directly. The callers most likely want a result back from the picker, so returning the `Intent` leaves them free to use `startActivityForResult`. The bundle keys passed to the fragment stay as literals, because they are the fragment's own contract, not the launch contract.

The constant values equal the existing literals exactly, so intents built by hand today still resolve the same way. The factory mirrors the activity's null handling. A null selection is simply not put into the intent, so the activity sees the same absence it sees today. `type` is always written, so a factory caller never falls back to the default of 0 unless it passes 0. The only new import is `android.content.Context`. A test should check that an intent from the factory, read back through `initView`'s keys, yields the same type and lists, and that null arguments leave those extras absent.

Example: `newIntent(ctx, 2, null, list, null)` produces extras `type=2` and `selectedUserList=list`. The fragment bundle then holds `type=2` and the list, with no `selectedUser` and no `selectLayerUsers`, which is the same as a hand-built intent with those keys. An old caller that sets only "selectedUser" still gets `type=0` and that user in the bundle.

@@ -7,6 +7,7 @@
 package com.belviro.collect_library.oa.view;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +21,24 @@
 
 public class CompanyStructActivity extends BaseActivity2 {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SELECTED_USER = "selectedUser";
+    public static final String EXTRA_SELECTED_USER_LIST = "selectedUserList";
+    public static final String EXTRA_SELECT_LAYER_USERS = "selectLayerUsers";
+
     private CompanyStructFragmentNew structFragment;
+
+    // Builds the launch intent; null selections are left out, matching how initView reads them.
+    public static Intent newIntent(Context context, int type, OaUserEntity selectedUser,
+                                   ArrayList<OaUserEntity> selectedUserList,
+                                   ArrayList<TeamOrganizationalNew> selectLayerUsers) {
+        Intent intent = new Intent(context, CompanyStructActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (selectedUser != null) intent.putExtra(EXTRA_SELECTED_USER, selectedUser);
+        if (selectedUserList != null) intent.putParcelableArrayListExtra(EXTRA_SELECTED_USER_LIST, selectedUserList);
+        if (selectLayerUsers != null) intent.putParcelableArrayListExtra(EXTRA_SELECT_LAYER_USERS, selectLayerUsers);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -31,10 +49,10 @@
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults to 0 when the caller passes no type.
-        int type = intent.getIntExtra("type", 0);
-        ArrayList<OaUserEntity> oldSelUserList =intent.getParcelableArrayListExtra("selectedUserList");
-        ArrayList<TeamOrganizationalNew> oldSelectLayerUsers = intent.getParcelableArrayListExtra("selectLayerUsers");
-        OaUserEntity oldSelUser = intent.getParcelableExtra("selectedUser");
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        ArrayList<OaUserEntity> oldSelUserList =intent.getParcelableArrayListExtra(EXTRA_SELECTED_USER_LIST);
+        ArrayList<TeamOrganizationalNew> oldSelectLayerUsers = intent.getParcelableArrayListExtra(EXTRA_SELECT_LAYER_USERS);
+        OaUserEntity oldSelUser = intent.getParcelableExtra(EXTRA_SELECTED_USER);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         // Null extras are skipped, so the bundle carries only the keys the caller supplied.
